The tests of failed server operations only check the callback results and never check the local records. A put or delete on an unknown id could corrupt local state unnoticed, and so could an event delete that also removes the calendar's record. The tests should pin down that failures leave the records alone and that each delete removes only its own record.

The calendar test ends with a put on id 999 and asserts only that the callback got null. The event put test goes further: it checks that the failed put leaves the posted event as the only stored record. The calendar side has no such check, so a failed calendar put that wrote a stray record would still pass. I am adding the same kind of check there: after the failed put, `stored(USER_CALENDAR)` must still equal a list holding just `calendar.id`.

The delete test has a similar gap, although its name promises that local records go away only when the server deletes. For the unknown ids it asserts only that both callbacks report false. It never looks at the records after those failures. It then queues `deleteEventAsync` and `deleteCalendar` before a single settle and checks only that the event delete reports true and the database ends up empty. So two faults would pass unnoticed. A failed delete that still dropped a local record would not be caught. Nor would an event delete that also removed the calendar's record.

I am splitting the test into stages rather than adding one more count of all records. That way each operation's effect is checked on its own. After the unknown deletes, the calendar and event records must both still be there, each as a one-element list with the known id. Then the event delete is settled alone. Its callback must report true, the event records must be empty, and the calendar record must still be present. Only then does `deleteCalendar` run. Because it takes no callback, the closing check stays what it was: after settling, `getRecords().size()` is 0. The comment about that check changes to say that no records remain at all, since the event's record is already gone by then.

An example: posting "Work" and a type 1 "Lecture" leaves one calendar record and one event record. Deleting 999 for each leaves both lists as they were. Deleting the event leaves the event list empty and the calendar list as [calendar.id]. The posted event has calendar_id 0, so removing it should not touch the calendar record. Deleting the calendar then leaves zero records in total. No check is loosened; the existing assertions all remain.

@@ -129,6 +129,8 @@
         TestApp.settle(app);
         // An unknown id gives a null result, not "none", so the callback still runs.
         assertNull(failed.get());
+        // The failed put stores nothing new: the posted calendar's record is still the only one.
+        assertEquals(List.of(calendar.id), stored(RescheduleRecord.RecordTypes.USER_CALENDAR));
     }
 
     @Test
@@ -218,16 +220,23 @@
         sync.deleteCalendarAsync(999, unknownCalendar);
         sync.deleteEventAsync(999, unknownEvent);
         TestApp.settle(app);
-        // Deletes of unknown ids report false.
+        // Deletes of unknown ids report false and leave both stored records in place.
         assertFalse(unknownCalendar.value);
         assertFalse(unknownEvent.value);
+        assertEquals(List.of(calendar.id), stored(RescheduleRecord.RecordTypes.USER_CALENDAR));
+        assertEquals(List.of(event.get().id), stored(RescheduleRecord.RecordTypes.USER_EVENT));
 
         sync.deleteEventAsync(event.get().id, deletedEvent);
+        TestApp.settle(app);
+        // Deleting the event removes only its own record; the calendar's record stays.
+        assertTrue(deletedEvent.value);
+        assertTrue(stored(RescheduleRecord.RecordTypes.USER_EVENT).isEmpty());
+        assertEquals(List.of(calendar.id), stored(RescheduleRecord.RecordTypes.USER_CALENDAR));
+
         // deleteCalendar takes no callback, so success is judged by the records: after settling,
-        // none remain for the calendar or the event.
+        // none remain at all.
         sync.deleteCalendar(calendar.id);
         TestApp.settle(app);
-        assertTrue(deletedEvent.value);
         assertEquals(0, services.getLocalDatabase().getRecords().size());
     }
 
